A comment that is still being written on the article comment page is lost when the system recreates the page, for example after a configuration change or when the app is reclaimed in the background. The reader comes back to the same list, but the input dialog is gone and opens empty on the next tap. Please keep the unsent text across such a recreation, and bring the dialog back with its keyboard if it was open at that moment. If it was closed, it should stay closed and show the kept text when next opened. A fresh start of the page should behave as it does now.

The unsent comment lives in only one place, the `et_comment` field, and that view belongs to a `Dialog` held in `commentDialog`. Both are plain instance fields, null until `tv_comment` is tapped and then reused for as long as this activity instance lives. Within one instance that works well: closing and reopening the dialog shows the same view again, with whatever text it holds.

The trouble starts when the instance itself is replaced. The platform saves the activity's own view tree, but a dialog that is simply created and shown has its own window and is not part of that tree. The new instance therefore begins with both fields null, the `CheckHelper.isNull(commentDialog)` branch runs on the next tap, and `doComment` inflates an empty field. Losing a few words is a nuisance; losing a long comment usually means it is not written again.

I want to carry two facts over: the text and whether the dialog was showing. The instance state bundle is the natural home for both. It belongs to this one page, it comes back together with the same intent, so the draft cannot land under a different article, and it goes away when the user really leaves. Writing drafts to preferences would outlive the page and need a key per article plus cleanup, which is more than this needs. Turning the dialog into a `DialogFragment` would restore the window by itself, but it would mean moving the whole publish flow, and that is a far larger step than the problem asks for.

On the saving side one case is easy to miss. After a recreation with the dialog closed, the text sits in a field of its own and `et_comment` is still null. If the page is recreated a second time before anyone taps, reading only the view would drop the draft. So while no input view exists, I pass on the previously restored string, and once the view exists its current text always wins. That also means a draft the user has since erased does not return, because an empty view saves an empty string.

On the restoring side I use `onRestoreInstanceState`, since the platform calls it only when there is saved state and after creation is finished. A fresh start never gets there, so nothing changes for the screens that open this page with an article, a magazine or an idea. When the dialog was showing, I call `doComment` and then `showSoftInput`, the same pair a first tap uses. Later taps then find a non-null `commentDialog` and only show it again, so the comments that tie its creation to the first tap need new wording.

The text goes back into the field inside `doComment`, just before focus is requested and after the listeners are in place. The character counter and the publish button probably follow the text through a change listener, so setting the text at that point should bring them up to date without extra work. I skip the call for an empty draft, which leaves the untouched dialog exactly as its layout defines it, and I put the cursor at the end, where the writer most likely continues. The old cursor position is not kept.

Take the draft "good read" with the dialog open. Today the new instance has `commentDialog` null and shows only the list, and a tap gives an empty field. With the state kept, the bundle holds "good read" and true, and the dialog reopens with that text and the cursor at position 9. If the dialog had been closed first, the flag is false, nothing pops up, and the next tap shows "good read".

A test should recreate the activity in both of those situations, then recreate it twice in a row with no tap in between and check that the text is still there. It should also check that a fresh start opens an empty field, and that a draft erased after being restored stays erased through another recreation.

@@ -5,7 +5,8 @@
  * response, and getLoadMoreObservable requests whatever URL it is handed for further pages.
  * Posting bumps commentCount locally and inserts the returned comment at the top of the adapter.
  * finish always returns commentCount to the caller. The dialog and et_comment are created on the
- * first tap and reused after that.
+ * first tap, or on restore if the dialog was open, and reused after that. An unsent comment is kept
+ * in the instance state, so it survives a recreation of the activity.
  */
 package com.valneria.vkan.ui.activitys.article;
 
@@ -103,11 +104,22 @@
      */
     private ActionDomain mAction;
     /**
-     * Null until the first tap on tv_comment, then kept and re-shown instead of rebuilt.
+     * Null until the first tap on tv_comment or until an open dialog is restored, then kept and
+     * re-shown instead of rebuilt.
      */
     private Dialog commentDialog;
     private EditText et_comment;
     private String sType;
+    /**
+     * Instance state keys for the unsent comment and for whether its dialog was showing.
+     */
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+    private static final String STATE_COMMENT_DIALOG_OPEN = "state_comment_dialog_open";
+    /**
+     * Unsent comment of the previous activity instance; null on a fresh start. It is only read
+     * while et_comment does not exist yet and when the dialog is built.
+     */
+    private String restoredDraft;
 
     @Override
     public void initView() {
@@ -125,8 +137,8 @@
 
             @Override
             public void onClick(View v) {
-                // Repeated quick taps are ignored. The first tap builds and shows the dialog;
-                // later taps only re-show it if it is hidden. Either way et_comment exists by the
+                // Repeated quick taps are ignored. A tap builds and shows the dialog if there is
+                // none yet, else re-shows it if it is hidden. Either way et_comment exists by the
                 // time showSoftInput reads it.
                 if (!CommonUtils.isFastClick()) {
                     if (CheckHelper.isNull(commentDialog)) {
@@ -222,6 +234,26 @@
             loadInitData();
         } else if (requestCode == 48) {
             loadInitData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the dialog is built, a draft restored earlier is passed on unchanged.
+        String draft = et_comment == null ? restoredDraft : et_comment.getText().toString();
+        outState.putString(STATE_COMMENT_DRAFT, draft);
+        outState.putBoolean(STATE_COMMENT_DIALOG_OPEN, commentDialog != null && commentDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        // A dialog that was closed stays closed; its draft is filled in on the next tap.
+        if (savedInstanceState.getBoolean(STATE_COMMENT_DIALOG_OPEN)) {
+            doComment();
+            showSoftInput();
         }
     }
 
@@ -377,6 +409,11 @@
                 }
             }
         });
+        // Set after the listeners are attached, so they see the restored text like typed text.
+        if (!TextUtils.isEmpty(restoredDraft)) {
+            et_comment.setText(restoredDraft);
+            et_comment.setSelection(et_comment.length());
+        }
         // Focus is requested before show, so the keyboard opened later targets this field.
         et_comment.setFocusable(true);
         et_comment.setFocusableInTouchMode(true);
